The search screen's tag area only ever shows the hot-search words from the server. Nothing a user has searched for is kept, so repeating a search means typing it again, even one made a minute ago. The tag area should also show the user's own recent searches, newest first and ahead of the hot words, without showing the same word twice. The number kept should be adjustable by the hosting screen, with zero turning the feature off, and it should be possible to clear the list. Recent searches should survive the fragment being recreated.

Today the tag flow is built only inside initData. It takes the hot list that setLayoutTagData passes in and turns at most the first ten entries into TagInfo objects keyed by their index. It copies their texts into tagStrs through getTagStrArray, then burns them into tag_listview with a click listener. That listener writes tagStrs[position] back through I_SearchView.setWorld and calls showNewsList. The hot list itself is not kept anywhere, so nothing can redraw the tags later. showNewsList reads the current word from i_searchView and builds the empty-list message around it, but otherwise forgets the word once the refresh is triggered. That is the whole gap: the fragment sees every search word go through showNewsList and throws it away.

The natural home for remembering searches is this fragment, because every search, typed or tapped, ends in showNewsList. The activity calls showNewsList directly for typed searches and the tag listener calls it for tapped ones. So I record the word there, right after it is read from i_searchView. I trim it, skip it if it is empty, move it to the front if it is already known, and drop the oldest entries past the limit. A LinkedList suits this well: remove, addFirst and removeLast are all direct, and the list stays small.

For display, I merge recent words into the existing tag flow rather than adding a second flow. The layout has only tag_listview and tv_tips, and this change does not touch the layout. Recent words come first, newest first. They are followed by the first ten hot entries, skipping any that already appear among the recent ones, so the hot portion never exceeds the old limit of ten. A constant replaces the bare 10 so the limit reads as intent. Keys now follow the position in the combined list. When there are no recent words and nothing is skipped, that gives exactly the old keys, "0" to "9".

To redraw the flow after the hot data has arrived, the hot list has to outlive initData. I keep a copy in a field and move the building and burning of tags into a separate method that reads both lists. initData keeps its early return for an empty or null list. So, as before, an empty hot response leaves the tag area alone and does not call showTagLayout(false). Otherwise it stores the words, redraws, and calls showTagLayout(false) as it does now.

The redraw must also happen when the user comes back to the tags after searching. Otherwise the word just searched would not show up until the next hot response. The activity returns to the tags through showTagLayout(true). So inside the branch that takes over the screen, I redraw when isNeedSoft is true. I do not redraw on the false path, because the only caller passing false is initData, which has just redrawn. Redrawing unconditionally would burn the same tags twice on every hot response. A dirty flag would be another way, but the isNeedSoft split already tells the two callers apart, and I rewrite the comment above that method to say so.

The combined list can become empty: recent words cleared and no hot words ever received. The old code never had to handle this, since initData returned early. TagFlowLayoutUtils offers only a constructor, setWrapperListener and burn as far as this file uses it. Rather than rely on burn with an empty array, I hide tv_tips and tag_listview with setVisibility in that case. I show both again whenever there is something to draw. That uses plain View calls on fields the fragment already holds.

A side effect worth stating: tv_tips now also becomes visible when only recent words exist. Its text is probably a hot-search heading. That case arises when hot data never arrived, where the old layout would have shown nothing at all, or when every hot tag shown is already a recent search, so I accept it.

The option lives in three public methods next to setI_searchView. One sets the maximum count, clamped at zero, where zero means searches are no longer recorded. It trims the current list at once and redraws if the tag area is visible. One reads the count back. One returns a copy of the recent words so callers cannot alter the internal list. A fourth clears the recent words and also redraws when the tags are on screen. The redraw checks guard against layout_tags still being null before onCreateView. The setters may well be called right after construction, as the activity constructs the fragment itself.

For surviving recreation, I override onSaveInstanceState to store the recent words under a fixed bundle key, calling super first. I restore them in onCreateView only when savedInstanceState is non-null and the field is still empty. A view rebuilt from the back stack keeps the same instance, whose list is already filled, so it should not be overwritten. After restoring, I trim to the current maximum. The base fragment class probably does not make onSaveInstanceState final, and that still has to be checked when building. The maximum count itself is not saved, so a host that changed it has to set it again after recreation, just as it sets i_searchView again.

Some example inputs show the difference. Take a hot list of twelve words, a through l. The user first searched "b" and then "x", and the activity calls showTagLayout(true). Today the flow shows a through j, ten tags keyed "0" to "9". With the new code the recent list is x, b. The flow shows x, b, then a, c, d, e, f, g, h, i, j: eleven tags keyed "0" to "10", with b not repeated among the hot words. Tapping "b" calls setWorld("b") and showNewsList, which moves b to the front. The next return to the tags then starts with b, x.

As a second example, a typed search of "  news " is recorded as "news". A search with an empty world, or one made while i_searchView is null so world stays "", records nothing. That matches how showNewsList already falls back to "" for the empty-list message. The empty-message building, including the bold span between index 5 and six characters before the end, is left exactly as it is. The recording happens before it and does not touch the message.

Callers keep what they have. setI_searchView, getI_searchView, showTagLayout(true), showNewsList and setLayoutTagData keep their signatures. The presenter still feeds hot data through setLayoutTagData and still reads the search word through getI_searchView. The click listener still reads tagStrs by position from the same array the tags were built from, so order stays aligned. getTagStrArray is untouched. Redrawing builds a fresh TagFlowLayoutUtils on the same tag_listview each time. That is probably fine, since the utility appears to simply bind the given array, but it needs checking on a device.

The file header describes the flow as up to ten hot tags and says nothing about recent searches, so I rewrite it to describe the merged flow, the recording in showNewsList and the saved state. I also add the LinkedList import.

A test should pin down the following. Repeated and padded words are deduplicated and trimmed, newest first. The list is capped at the maximum, and a maximum of zero records nothing. A hot word already in the recent list appears once, and the hot portion never exceeds ten. An empty hot response with no recent words leaves the tag area untouched. showTagLayout(true) after a search shows the new word in front. Clearing hides the tips and the flow when no hot words exist. Saving and restoring state brings the recent words back in order.

@@ -1,11 +1,13 @@
 /*
- * Shows either a flow of up to ten hot-search tags or a paged list of news results, toggling
- * layout_tags and layout_list while P_SearchPresenter fills the adapter. All three panels start
- * hidden. Hot tags arrive from the presenter through setLayoutTagData, and tapping one writes its
- * text back through I_SearchView.setWorld before showNewsList starts a fresh search. showNewsList
- * reads the current search text from the I_SearchView, builds the empty-list message around it and
- * triggers the presenter's refresh, so setI_searchView must be called before a search for that
- * text to be used.
+ * Shows either a flow of tags or a paged list of news results, toggling layout_tags and
+ * layout_list while P_SearchPresenter fills the adapter. All three panels start hidden. The tag
+ * flow lists the user's recent searches first, newest first, followed by up to ten hot-search
+ * tags that arrive from the presenter through setLayoutTagData; tapping any tag writes its text
+ * back through I_SearchView.setWorld before showNewsList starts a fresh search. showNewsList
+ * reads the current search text from the I_SearchView, remembers it as a recent search, builds
+ * the empty-list message around it and triggers the presenter's refresh, so setI_searchView must
+ * be called before a search for that text to be used. Recent searches live as long as the
+ * fragment and are kept in its saved instance state.
  */
 package com.zenmerex.libnews.module.search;
 
@@ -34,12 +36,18 @@
 import com.zhy.view.flowlayout.TagInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 描述：搜索界面fragment
  */
 @RequiresPresenter(P_SearchPresenter.class)
 public class F_SearchFragment extends BizBeamListFragment<P_SearchPresenter, ResInfo> {
+    //热门搜索最多展示的标签个数
+    private static final int MAX_HOT_TAG_COUNT = 10;
+    //默认最多保留的最近搜索个数
+    private static final int DEFAULT_MAX_RECENT_COUNT = 5;
+    private static final String KEY_RECENT_WORDS = "search_recent_words";
     private View layout_list;
     //标签view
     private View layout_tags;
@@ -47,6 +55,11 @@
     private TagFlowLayout tag_listview;
     private I_SearchView i_searchView;
     private TextView tv_empty_tips;
+    //热门搜索词
+    private final ArrayList<String> hotWords = new ArrayList<>();
+    //最近搜索词，最新的在最前
+    private final LinkedList<String> recentWords = new LinkedList<>();
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     public I_SearchView getI_searchView() {
         return i_searchView;
@@ -54,6 +67,40 @@
 
     public void setI_searchView(I_SearchView i_searchView) {
         this.i_searchView = i_searchView;
+    }
+
+    /**
+     * 设置最多保留的最近搜索个数，0 表示不记录最近搜索
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = Math.max(0, maxRecentCount);
+        while (recentWords.size() > this.maxRecentCount) {
+            recentWords.removeLast();
+        }
+        if (layout_tags != null && layout_tags.getVisibility() == View.VISIBLE) {
+            refreshTags();
+        }
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * 最近搜索词的副本，最新的在最前
+     */
+    public ArrayList<String> getRecentWords() {
+        return new ArrayList<>(recentWords);
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    public void clearRecentWords() {
+        recentWords.clear();
+        if (layout_tags != null && layout_tags.getVisibility() == View.VISIBLE) {
+            refreshTags();
+        }
     }
 
     @Override
@@ -81,9 +128,26 @@
             // Nothing shows until hot tags arrive or a search begins.
             layout_list.setVisibility(View.GONE);
         }
+        // Recent searches come back only when the fragment itself was recreated; a view rebuilt
+        // for the same instance keeps the list it already has.
+        if (savedInstanceState != null && recentWords.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_WORDS);
+            if (saved != null) {
+                recentWords.addAll(saved);
+                while (recentWords.size() > maxRecentCount) {
+                    recentWords.removeLast();
+                }
+            }
+        }
         initEasyRecyclerView();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_WORDS, new ArrayList<>(recentWords));
     }
 
     /**
@@ -137,10 +201,14 @@
     public void showTagLayout(boolean isNeedSoft) {
         // With isNeedSoft false, as initData passes, the tags only take over when the list is not
         // already visible, so hot tags arriving late do not hide results already shown; showing
-        // the tags always clears old results from the adapter.
+        // the tags always clears old results from the adapter. With isNeedSoft true the tags are
+        // redrawn so searches made since the last drawing appear; initData has just drawn them.
         if (isNeedSoft || layout_list.getVisibility() != View.VISIBLE) {
             try {
                 layout_tags.setVisibility(View.VISIBLE);
+                if (isNeedSoft) {
+                    refreshTags();
+                }
                 getPresenter().getAdapter().clear();
                 layout_list.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -161,6 +229,7 @@
         if (i_searchView != null) {
             world = i_searchView.getWorld();
         }
+        addRecentWord(world);
         SpannableString emptyTips = new SpannableString(getString(R.string.search_nofind_world_1) + world + getString(R.string.search_nofind_world_2));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // The bold span starts at index 5 and ends six characters before the end; for a
@@ -185,29 +254,68 @@
         if (listHot == null || listHot.size() == 0) {
             return;
         }
+        hotWords.clear();
+        hotWords.addAll(listHot);
+        refreshTags();
+        showTagLayout(false);
+    }
+
+    /**
+     * 重新生成标签：最近搜索在前，其后为热门搜索
+     */
+    private void refreshTags() {
+        if (tag_listview == null || tv_tips == null) {
+            return;
+        }
+        ArrayList<TagInfo> list = new ArrayList<>();
+        for (String word : recentWords) {
+            list.add(new TagInfo(list.size() + "", word));
+        }
+        // At most the first ten hot entries follow, skipping any already shown as a recent
+        // search; every tag is keyed by its position in the combined list as a string.
+        for (int i = 0; i < hotWords.size() && i < MAX_HOT_TAG_COUNT; i++) {
+            String word = hotWords.get(i);
+            if (!recentWords.contains(word)) {
+                list.add(new TagInfo(list.size() + "", word));
+            }
+        }
+        String[] tagStrs = getTagStrArray(list).clone();
+        if (tagStrs.length == 0) {
+            tv_tips.setVisibility(View.GONE);
+            tag_listview.setVisibility(View.GONE);
+            return;
+        }
         tv_tips.setVisibility(View.VISIBLE);
-        ArrayList<TagInfo> list = new ArrayList<>();
-
-        // At most the first ten hot entries become tags, each keyed by its index as a string.
-        for (int i = 0; i < listHot.size() && i < 10; i++) {
-            TagInfo tag = new TagInfo(i + "", listHot.get(i));
-            list.add(tag);
-        }
-        String[] tagStrs = getTagStrArray(list).clone();
-        if (tagStrs != null && tagStrs.length > 0) {
-            TagFlowLayoutUtils utils = new TagFlowLayoutUtils(getActivity(), tag_listview, tagStrs);
-            // The listener reads tagStrs by the clicked position, so tags and array entries must
-            // stay in the same order.
-            utils.setWrapperListener((view, position, parent) -> {
-                if (i_searchView != null) {
-                    i_searchView.setWorld(tagStrs[position]);
-                }
-                showNewsList();
-                return false;
-            });
-            utils.burn();
-        }
-        showTagLayout(false);
+        tag_listview.setVisibility(View.VISIBLE);
+        TagFlowLayoutUtils utils = new TagFlowLayoutUtils(getActivity(), tag_listview, tagStrs);
+        // The listener reads tagStrs by the clicked position, so tags and array entries must
+        // stay in the same order.
+        utils.setWrapperListener((view, position, parent) -> {
+            if (i_searchView != null) {
+                i_searchView.setWorld(tagStrs[position]);
+            }
+            showNewsList();
+            return false;
+        });
+        utils.burn();
+    }
+
+    /**
+     * 记录最近搜索：去掉首尾空白，重复的移到最前，超出上限的丢弃最旧的
+     */
+    private void addRecentWord(String world) {
+        if (world == null || maxRecentCount <= 0) {
+            return;
+        }
+        String word = world.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        recentWords.remove(word);
+        recentWords.addFirst(word);
+        while (recentWords.size() > maxRecentCount) {
+            recentWords.removeLast();
+        }
     }
 
     private String[] getTagStrArray(ArrayList<TagInfo> tagList) {
